Turning a matched resource_data row into a ResourceData is harder to read than it should be. The same rule, that SQL NULL in a text column becomes Java null, is spelled out separately for name, resourceUrl, path and fileSize, and the result passes through temporary variables that add nothing. A slip in one copy would be easy to miss. Please state the rule once and make the query method short enough to read at a glance. Behaviour must stay as it is: same values, same null for no match, same closing of the statement.

The body of invoke does a small job in a lot of lines. After a successful step it reads the long columns directly, and for each of the four text columns it declares an unassigned String, asks isNull, assigns null in one branch and getText in the other. Those four blocks differ only in the variable name and the index they use. The comment explaining the rule sits inside the first block, so someone who lands on the path or fileSize block has to look back to find out why it is there.

The weakness is in maintenance rather than in results. Each block mentions its index twice, once for isNull and once for getText, and its target variable three times. If someone copies a block for a further text column and changes only one of the two indexes, the code still compiles and quietly checks one column while reading another. As far as I can see all four copies are correct today, so there is no wrong result to repair, only a shape that invites one.

I want the rule to live in one place that takes the statement and an index and gives back either null or the text. A private static method, getTextOrNull, fits: it needs no instance state, and the index is named once per column at the call. With that in place each text column becomes a single final declaration, the same form the long columns already have, and the row reading turns into seven like-shaped lines followed by the constructor call. The explanation of the null rule belongs on the method.

A conditional expression at each column would also be shorter, but it would still repeat the index twice per column, which is the part that can go wrong. A helper shared with other query classes is another option, and similar classes probably exist, but I would have to check them first, and it would widen the change for no gain here. Keeping the method private leaves nothing for other code to depend on.

The result variable is the second bit of ceremony. resourceData is declared ahead of the step, assigned in both branches and then returned straight after. Returning the new ResourceData from inside the if, and null after it, says the same thing without the variable and the else. I keep the positive test on statement.step() instead of inverting it into an early exit, because then the comment about limit 1 still reads correctly and the long reads keep their indentation.

Returning from inside the try is safe with respect to cleanup. The existing return is already inside that try, and the finally block calls statement.close() whichever return is taken. The constructor arguments are plain locals that have been read before the return, so nothing touches the statement after it is closed. An exception from getLong, isNull or getText still leaves through the same finally.

The third bit is at the top of invoke, where type and name are copied from the fields into locals of the same names. The copies shadow the fields and hold the same values, since both fields are final. Without them the simple names resolve to the fields, so the code that uses them needs no rewording. The statement is still prepared before the try, with the same SQL text. The reads of the row keep their own names, resourceName and resourceType, so a value from the row cannot be confused with the value searched for.

Take a matching row with autoId 3, id 7, name "intro", type 2, resourceUrl "a.zip", path NULL and fileSize "120". Under the present lines the path block finds isNull true and assigns null, the other three text blocks take getText, and the constructor gets 3, 7, "intro", 2, "a.zip", null, "120". Under the new lines getTextOrNull returns null for pathIndex and the text for the other three indexes, and the constructor gets the same seven arguments in the same order. When nothing matches, step() is false: today the else branch sets resourceData to null and that is returned, and afterwards the method falls past the if and returns null directly.

An empty string deserves a thought, because it must not be folded into null. The present blocks test only isNull, so an empty path comes back as an empty string, and the new method makes exactly that one test too. The long columns have no null check now, and I leave them that way: adding one would be a change of behaviour. The order of reads also stays autoId, id, name, type, resourceUrl, path, fileSize.

A test should pin the mapping down column by column: one row with all four text values distinct, so that a swapped index shows up, and then rows where each text column in turn is NULL and only that property comes back null. An empty string in one of them should come back empty. A lookup with no match should give null, and a fake statement can confirm that close is called both with and without a match and when a read throws.

@@ -24,9 +24,7 @@
 
     @Override
     public final Object invoke(final Object connection) {
-        final long type = this.type;
         final SQLiteStatement statement = ((SQLiteConnection) connection).prepare("select * from resource_data where name = ? and type=? limit 1");
-        final String name = this.name;
         try {
             // A null name is bound as SQL NULL; since name = NULL is never true in SQL, such a
             // call finds no row and returns null.
@@ -45,46 +43,30 @@
             final int resourceUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resourceUrl");
             final int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
             final int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileSize");
-            ResourceData resourceData;
             // One step suffices because of limit 1; false means no match.
             if (statement.step()) {
                 final long autoId = statement.getLong(autoIdIndex);
                 final long id = statement.getLong(idIndex);
-                String resourceName;
-                // Text columns are checked with isNull first so SQL NULL becomes Java null; the
-                // long columns are read as they are.
-                if (statement.isNull(nameIndex)) {
-                    resourceName = null;
-                } else {
-                    resourceName = statement.getText(nameIndex);
-                }
+                final String resourceName = getTextOrNull(statement, nameIndex);
                 final long resourceType = statement.getLong(typeIndex);
-                String resourceUrl;
-                if (statement.isNull(resourceUrlIndex)) {
-                    resourceUrl = null;
-                } else {
-                    resourceUrl = statement.getText(resourceUrlIndex);
-                }
-                String path;
-                if (statement.isNull(pathIndex)) {
-                    path = null;
-                } else {
-                    path = statement.getText(pathIndex);
-                }
-                String fileSize;
-                if (statement.isNull(fileSizeIndex)) {
-                    fileSize = null;
-                } else {
-                    fileSize = statement.getText(fileSizeIndex);
-                }
-                resourceData = new ResourceData(autoId, id, resourceName, resourceType, resourceUrl, path, fileSize);
-            } else {
-                resourceData = null;
+                final String resourceUrl = getTextOrNull(statement, resourceUrlIndex);
+                final String path = getTextOrNull(statement, pathIndex);
+                final String fileSize = getTextOrNull(statement, fileSizeIndex);
+                return new ResourceData(autoId, id, resourceName, resourceType, resourceUrl, path, fileSize);
             }
-            return resourceData;
+            return null;
         } finally {
             // Closing in finally frees the statement even when binding or reading throws.
             statement.close();
         }
     }
+
+    // Text columns are checked with isNull first so SQL NULL becomes Java null; an empty string
+    // stays an empty string. The long columns are read as they are and do not go through here.
+    private static String getTextOrNull(final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
